A focus item can turn its section type into a display label, but only through a bean instance. The codes themselves are bare numbers. Code that holds only the raw section type cannot get the same label. This includes the page that passes the type on to a topic detail screen. Nobody can ask whether a code is a known type, or whether it marks an original article, without repeating the 0-to-4 table. I want the known section types named, and the label and classification usable for any raw code. Existing labels must not change.

Today the mapping from section type to label lives entirely inside the instance method getContentType. It switches on the private field sectionType with literal case values 0, 1, 2, 3 and 4. It assigns 优惠, 海淘, 发现 or 原创 to a local titleName, and assigns an empty string in the default branch. The knowledge of which numbers are meaningful, and that 3 and 4 are two codes for the same kind of content, exists only as those literals and a trailing comment on every case but 4.

That creates a gap. The page that opens a topic detail screen puts getSectionType into a bundle as a plain int. Whatever receives that int has no bean to call getContentType on. It can only copy the switch, and every copy is another place where 3 and 4 might drift apart. The same applies to code that wants to branch on "is this original content", which today would have to spell out both 3 and 4 by hand. The field comment admits that "only the values 0 to 4 have labels", but nothing lets a caller check that about a code.

So the wanted feature has three parts. The section type codes get public names. The label lookup becomes available for a raw int. Two small questions become answerable: whether a code is known, and whether it marks an original article. Each part also gets a convenience form on the bean itself. None of this changes what existing callers receive. The home fragment and the topic adapter put getContentType into their analytics models, so its output must stay byte for byte the same.

For the names I add five public static final ints: SECTION_TYPE_DISCOUNT for 0, SECTION_TYPE_OVERSEAS for 1 and SECTION_TYPE_DISCOVERY for 2. The last two are SECTION_TYPE_ORIGINAL for 3 and SECTION_TYPE_ORIGINAL_ALT for 4. Each carries a one-line javadoc naming the label it maps to, so the table can be read without going to the switch. They are compile-time constants, which matters because the switch can then use them directly as case labels.

For the lookup I move the switch into a static method, getContentTypeOf(int sectionType). It keeps the same structure: a titleName local, one assignment per case with break, 3 and 4 falling through to the same assignment, and a default that assigns the empty string. I declare titleName without an initial value. Every branch including default assigns it, so the compiler accepts the return. This also retires the old comment explaining that the initial "" is never returned as it is, which would otherwise become stale.

The instance getContentType then simply returns getContentTypeOf(sectionType). Its javadoc keeps its existing statements about 3 and 4 sharing 原创, about out-of-range values giving an empty string, and about sectionType 1 giving 海淘. I add a sentence pointing at the static form.

I considered overloading the existing name, with a static getContentType(int) next to the instance getContentType(). Java allows it, but having a static and an instance method of the same name on a bean reads badly and invites the wrong call. A distinct name that ends in Of makes it clear the argument is the subject. I also considered an enum for the section types. An enum would be the tidier model, but the field is an int that a server fills in and the bundle carries an int. An enum would need conversion at every boundary and would change getSectionType's type, which callers depend on. Plain int constants fit the existing data without touching any signature.

For classification I add static isKnownSectionType(int), which returns whether the code lies between SECTION_TYPE_DISCOUNT and SECTION_TYPE_ORIGINAL_ALT inclusive. I also add static isOriginalSectionType(int), which is true for SECTION_TYPE_ORIGINAL or SECTION_TYPE_ORIGINAL_ALT. The range check relies on the known codes being contiguous from 0 to 4. That is true of the constants as written, and the javadoc states the inclusive bounds so a future gap would be noticed. An alternative would be to define "known" as "getContentTypeOf returns a non-empty string". That ties classification to label text, and it would break if a label were ever deliberately empty. I prefer the explicit range.

On the bean I add hasKnownSectionType() and isOriginal(), each delegating to the static form with the field. I place them right after setSectionType so they sit with the property they read. isOriginal is a boolean getter by bean naming rules, and a reflective serializer could pick it up as a derived property. getContentType is already such a derived getter on this class, so this adds no new kind of exposure. It is worth checking, though, whether this bean is ever serialized back rather than only parsed.

I also update the field comment on sectionType. It now says the code is read by getContentType and the classification helpers, and that the labelled values are the SECTION_TYPE_ constants. The file header comment changes in the same way: it now mentions that the known section types are named, and that a raw code can be labelled or classified without a bean.

Edge cases are the same as today for labelling. Negative numbers, 5, Integer.MAX_VALUE and any other unlisted value fall to default and give "". For those values isKnownSectionType is false and isOriginalSectionType is false. A bean that never had setSectionType called has sectionType 0, so it reads as a known discount item. getContentType already behaved that way, and I do not change that default.

Two concrete inputs show the effect. With sectionType 4, getContentType today enters case 4 after the empty case 3, assigns 原创 and returns it. Under the new code it returns getContentTypeOf(4), which matches SECTION_TYPE_ORIGINAL_ALT, reaches the same assignment and also returns 原创. isOriginal() is true and hasKnownSectionType() is true. With sectionType 7, today's switch hits default and returns "". The new lookup does the same, isKnownSectionType(7) is false because 7 exceeds SECTION_TYPE_ORIGINAL_ALT, and isOriginal() is false.

A test should pin getContentTypeOf for each of 0 through 4 and for one value on each side of the range, say -1 and 5. It should assert that a bean's getContentType equals getContentTypeOf of its section type for all those inputs. It should check that isOriginalSectionType is true only for 3 and 4, and that isKnownSectionType flips exactly at -1/0 and 4/5. Nothing outside this class needs to change. Callers that use getContentType, getSectionType and the other accessors compile and behave as before, and code elsewhere can adopt the constants and helpers as it is touched.

@@ -1,10 +1,26 @@
 /*
  * Holds one home focus item's fields as plain getters and setters, and maps its numeric section
- * type to a display label.
+ * type to a display label. The known section types are named as constants, and a raw section type
+ * can be labelled or classified without a bean.
  */
 package com.alvarex.home.index;
 
 public class FocusBean {
+
+    /** Section type of a discount item, labelled 优惠. */
+    public static final int SECTION_TYPE_DISCOUNT = 0;
+
+    /** Section type of an overseas shopping item, labelled 海淘. */
+    public static final int SECTION_TYPE_OVERSEAS = 1;
+
+    /** Section type of a discovery item, labelled 发现. */
+    public static final int SECTION_TYPE_DISCOVERY = 2;
+
+    /** Section type of an original article, labelled 原创. */
+    public static final int SECTION_TYPE_ORIGINAL = 3;
+
+    /** Second section type of an original article, also labelled 原创. */
+    public static final int SECTION_TYPE_ORIGINAL_ALT = 4;
 
     private long createAt;
     private int focusImageId;
@@ -13,7 +29,8 @@
     private int isOfficialPurchasing;
     private int positionIndex;
     /**
-     * Numeric code read by getContentType; only the values 0 to 4 have labels.
+     * Numeric code read by getContentType, hasKnownSectionType and isOriginal; only the values 0 to
+     * 4, named by the SECTION_TYPE_ constants, have labels.
      */
     private int sectionType;
     private int seq;
@@ -24,23 +41,31 @@
     /**
      * Section types 3 and 4 share the label 原创, and any value outside 0 to 4 gives an empty string
      * rather than null, so the result can be shown directly. For example, sectionType 1 gives 海淘.
+     * The same mapping is available for a bare code through getContentTypeOf.
      */
     public String getContentType() {
-        // Every branch, default included, assigns a value, so this initial one is never returned
-        // as it is.
-        String titleName = "";
+        return getContentTypeOf(sectionType);
+    }
+
+    /**
+     * Maps a raw section type, such as one passed on to a detail page, to its display label. Uses
+     * the same table as getContentType: SECTION_TYPE_ORIGINAL and SECTION_TYPE_ORIGINAL_ALT both
+     * give 原创, and any code without a constant gives an empty string rather than null.
+     */
+    public static String getContentTypeOf(int sectionType) {
+        String titleName;
         switch (sectionType) {
-            case 0: // 优惠
+            case SECTION_TYPE_DISCOUNT:
                 titleName = "优惠";
                 break;
-            case 1: // 海淘
+            case SECTION_TYPE_OVERSEAS:
                 titleName = "海淘";
                 break;
-            case 2: // 发现
+            case SECTION_TYPE_DISCOVERY:
                 titleName = "发现";
                 break;
-            case 3: // 原创
-            case 4:
+            case SECTION_TYPE_ORIGINAL:
+            case SECTION_TYPE_ORIGINAL_ALT:
                 titleName = "原创";
                 break;
             default:
@@ -48,6 +73,22 @@
         }
 
         return titleName;
+    }
+
+    /**
+     * Whether the code is one of the section types that has a label, from SECTION_TYPE_DISCOUNT to
+     * SECTION_TYPE_ORIGINAL_ALT inclusive.
+     */
+    public static boolean isKnownSectionType(int sectionType) {
+        return sectionType >= SECTION_TYPE_DISCOUNT && sectionType <= SECTION_TYPE_ORIGINAL_ALT;
+    }
+
+    /**
+     * Whether the code marks an original article; SECTION_TYPE_ORIGINAL and
+     * SECTION_TYPE_ORIGINAL_ALT both count.
+     */
+    public static boolean isOriginalSectionType(int sectionType) {
+        return sectionType == SECTION_TYPE_ORIGINAL || sectionType == SECTION_TYPE_ORIGINAL_ALT;
     }
 
 
@@ -107,6 +148,20 @@
         this.sectionType = sectionType;
     }
 
+    /**
+     * Whether this item's section type has a label, so getContentType returns a non-empty string.
+     */
+    public boolean hasKnownSectionType() {
+        return isKnownSectionType(sectionType);
+    }
+
+    /**
+     * Whether this item is an original article, whichever of the two original codes it carries.
+     */
+    public boolean isOriginal() {
+        return isOriginalSectionType(sectionType);
+    }
+
     public int getSeq() {
         return seq;
     }
